Code that is handed a crypto node of unknown kind has no safe way to ask about its rights. Fetching the permissions of a node that has none simply throws, and whether a node holds its element's rights itself or sits under another node can only be worked out by comparing references. Callers should be able to ask both questions of any node and get a plain yes or no.

The base `getPermissions` does nothing but throw `NotPossibleException`, and its comment says only an account's root holds any permissions. For every other kind of node the call is therefore a refusal, and the class offers no question to ask beforehand. `getParentContext` has a milder form of the same gap: it returns `this` unless the node is kept under another, so the answer is there, but each caller has to know that an identity comparison is how to read it.

I want two small concrete queries on the base class, `isOwnContext` and `holdsPermissions`. Making them abstract would break subclasses such as `FolderKeyRing` and `Message54`, which extend this class and would all need an implementation. A `holdsPermissions` that just returns false by default is tempting, but whichever node overrides `getPermissions` would then have to override the query as well, and until it did it would give a wrong answer. Deriving each answer from the existing method avoids that: an override of `getPermissions` or `getParentContext` is picked up by itself. The cost is catching an exception to answer a question, which I accept because the refusal is the only sign a node gives today.

Take a node that inherits both defaults. At present `getPermissions()` on it throws `NotPossibleException`, and it still will, but `holdsPermissions()` returns false, and `isOwnContext()` returns true because `getParentContext()` hands back the same object. Now take a node whose override returns a `Permissions` object and whose parent context is a different node: `holdsPermissions()` returns true and `isOwnContext()` returns false. Neither existing method changes its result or its exception, so code that relies on the throw keeps working.

A few edges matter. If an override returns null instead of throwing, `holdsPermissions` says false, since there is nothing to use. Only `NotPossibleException` is caught, so any other failure inside an override still reaches the caller instead of passing for "no permissions". The reverse risk is an override that throws `NotPossibleException` for some other reason, say because it is not yet unlocked; that would read as holding none, and it still has to be checked in the root node. `isOwnContext` compares by identity on purpose, because the contract speaks of the node itself and an equal copy is not that. A subclass that stored itself in a field and returned that field could answer differently after a shallow copy; the default, returning `this`, does not have that problem.

The comments on the two existing methods should point at the new queries, and the one on `getPermissions` should name the exception, which it leaves unsaid now. A test can use a minimal subclass with the defaults and pin down true for `isOwnContext`, false for `holdsPermissions`, and the unchanged throw from `getPermissions`. A second subclass overriding both methods should give the opposite answers without touching the queries, and a variant returning null permissions should report false.

@@ -12,6 +12,14 @@
 	 * @return true if we own this node
 	 */
 	public abstract boolean isOwned();
+
+	/**
+	 * Tells where the rights of this node's element are held, see {@link #getParentContext()}.
+	 * @return true if this node holds them itself, false if it is kept under another
+	 */
+	public boolean isOwnContext() {
+		return getParentContext() == this;
+	}
 	
 	//--CRYPTO-------------------------------------------------------------------------------
 	
@@ -41,7 +49,7 @@
 
 	/**
 	 * The node holding the rights of this node's element: the node itself, unless it is kept
-	 * under another.
+	 * under another. {@link #isOwnContext()} tells the two apart.
 	 */
 	public CryptoNode getParentContext() {
 		return this;
@@ -49,10 +57,26 @@
 
 	/**
 	 * The rights granted to this node's element; only an account's root (its password protected
-	 * node) holds any.
+	 * node) holds any. Ask {@link #holdsPermissions()} first where the kind of node is not known.
+	 * @throws NotPossibleException if this node holds none
 	 */
 	public Permissions getPermissions() {
 		throw new NotPossibleException();
+	}
+
+	/**
+	 * Tells whether {@link #getPermissions()} has anything to give for this node. The answer is
+	 * taken from that method, so a node overriding it need not override this one.
+	 * @return true if this node holds permissions
+	 */
+	public boolean holdsPermissions() {
+		// The refusal is the only sign a node gives that it holds none.
+		try {
+			return getPermissions() != null;
+		}
+		catch (NotPossibleException e){
+			return false;
+		}
 	}
 
 	//--VISITING----------------------------------------------------------------------------
